After a reset, all fifty particles in the burst appear, start moving and start fading in the same frame. The result reads as a single flat pop rather than a spray. Each particle already gets a random delay on reset, but nothing ever uses it. I want an opt-in staggered launch. When it is on, each particle stays hidden and still until its own delay has passed, then moves for the usual window and fades from full opacity. When it is off, which is the default, the effect must behave exactly as it does now, so existing wallpapers look the same.

Today `reset` places every particle in the spawn box and gives it alpha 1, a random angle, speed and phase, and hides its sprite. It also draws `delay = random.nextInt(500)`, so each particle holds a value from 0 to 499. No other code in this class reads `delay`. The burst's timing comes entirely from `startTime`. `moveParticle` shows the sprite and moves it while `System.currentTimeMillis() - startTime` is under 3000. `fadeParticle` takes `0.3f * LiveWallpaper.deltaTime` off the alpha on every frame, starting on the first frame after reset. As a result, every particle becomes visible on the same update and fades in lockstep. The only variation between particles is in spawn position, scale, direction and speed.

The `delay` field shows that a staggered start was the intent, so I am building on it. I am not inventing a new timing source. I am also making it an option that is off by default. `SparkleController` only calls `init`, `setVisible`, `reset` and `update`, and a test asserts on `particles[0].sprite.e0()` right after the sparkle effect runs. If staggering were always on, particle 0 could still be waiting on a delay of up to 499 ms at that point, and what that assertion sees would change. With a boolean flag set through a new setter, current callers get identical behaviour. Anyone who wants the spray can turn it on.

The core of the change is a single predicate, `hasLaunched(particle)`. It returns true when staggering is off. When staggering is on, it returns true once the milliseconds since `startTime` reach `particle.delay`. A companion method, `launchDelay`, returns the delay that applies: `particle.delay` when staggered and 0 otherwise. I route every timing decision through these two methods so the rule lives in one place. Writing `!staggered ||` into the predicate matters. It means that with the flag off, none of the new conditions depend on the clock at all. Even if the wall clock stepped backwards, the unstaggered path would move and fade exactly as before.

`moveParticle` now measures time from the particle's own launch. It computes `sinceLaunch` as now minus `startTime` minus `launchDelay`. It moves and shows the sprite only while the particle has launched and `sinceLaunch` is under `timeLimit`. With staggering off, `launchDelay` is 0, so the condition is the old `(now - startTime) < 3000`. Each staggered particle gets the full 3000 ms of movement measured from when it starts. I chose not to cut late particles short at 3000 ms after reset. A particle with a delay of 450 ms would lose 450 ms of travel and look stunted next to the others. The existing comment about the 3000 ms window needs rewording to say that the window starts at launch.

`fadeParticle` must not run before launch. Otherwise a particle with a long delay would already be partly faded when it first shows. I return early when `hasLaunched` is false. That leaves alpha at the 1 that `reset` set, and it also skips the call to `sprite.d`, which does no harm because the sprite is hidden then. The comment that says alpha reaches 0 after about 3.3 s should state that the count begins at launch.

Here is a concrete case. Take a particle with `delay` 300 and a `deltaTime` of 0.04. Staggering is off at first. At 100 ms after reset the particle is visible and moving. Its alpha has already dropped by 0.012 on each frame since reset, and it stops moving at 3000 ms. Now turn staggering on. At 100 ms the same particle is still hidden and still has alpha 1 at its spawn point. From 300 ms on, `update` shows it, moves it until 3300 ms and fades it by the same 0.012 per frame. Its alpha reaches 0 at roughly 3.6 s after reset rather than 3.3 s.

`setVisible` needs care. It currently forces every sprite's visibility. If the controller called `setVisible(true)` while staggered particles were still waiting, those particles would pop into view at their spawn points at full opacity and sit still until they launched. That is the opposite of the effect. So I pass `pVisibility && hasLaunched(particles[i])`. Hiding still hides everything. Showing reveals only particles that have launched, and `update` reveals the rest as their delays pass. With staggering off, `hasLaunched` is always true, so `setVisible` does exactly what it does now.

`reset` currently assigns `startTime` inside the loop, so in principle the value can differ by a millisecond or so between iterations. The particles' delays are all measured against this one timestamp, so I take it once before the loop. The effect is negligible either way, but setting it once makes the reference point exact and the code clearer. The particle loop still draws from `random` in the same order. `delay` is still `random.nextInt(500)` whether or not staggering is on, so the other fields use the same random calls as before. The ranges comment gains a note that the delay only matters when staggering is on.

There is one edge case before the first `reset`. `startTime` is 0 and each particle's `delay` is the int default of 0. The elapsed time is therefore huge, so `hasLaunched` is true and nothing is held back. That matches today's behaviour, where `init` leaves sprites at alpha 0. Toggling the flag in the middle of a burst takes effect on the next `update`. Particles whose delay has not yet passed simply become pending, or released, at that moment. I think that is acceptable for a cosmetic effect, and the setter's doc comment says so.

The particles are static and shared, as the existing comment on `particles` warns, while the flag is per instance. Two `ParticleSystem` instances with different settings would therefore fight over the same sprites. That is no worse than today, where `reset` on one instance repositions the other's particles. I leave the sharing as it is and keep the flag on the instance that drives the update. The header comment for the class currently says the drift lasts 3 s after the last reset. I am rewording it to describe the per-particle window and the optional stagger, so it stays true.

I considered other approaches. One was to delay by offsetting `alpha` upward and letting the fade clamp hide it. That would not hold the particle still, because it would travel from spawn while invisible. Another was to randomise `startTime` per particle, but that would need a new field and would duplicate what `delay` already holds. Reading `delay` directly is the smallest change that the existing data supports.

A test should pin down the default first. After `init` and `reset` with staggering left off, one `update` must leave every sprite visible, as the existing assertion expects. With staggering on, a particle whose delay has not elapsed must stay hidden with alpha 1 and an unchanged position after `update`. A particle with delay 0 must be visible and moving. `setVisible(true)` must not reveal a pending particle, and `setVisible(false)` must still hide all of them. Driving time would need the tests to set `delay` and wait or manipulate timing. Particles with delay 0 make the launched case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Drives a burst of 50 sprite particles on the particles layer. init creates them from
  * GameConfig.textures entry 2, and reset scatters them at full opacity around a spawn area.
- * update, called every frame, drifts them with a sideways sway for 3 s after the last reset while
- * fading them out, stepping everything by LiveWallpaper.deltaTime.
+ * update, called every frame, drifts each one with a sideways sway for 3 s after it launches while
+ * fading it out, stepping everything by LiveWallpaper.deltaTime. Particles launch together at the
+ * last reset unless staggering is on, in which case each waits for its own random delay first.
  */
 package com.torlarel.fluffychu;
 
@@ -20,6 +21,11 @@
     private Random random;
     private GameConfig gameState = GameConfig.getInstance();
     private long startTime;
+    /**
+     * When true, each particle stays hidden and still after reset until its own delay has passed.
+     * Off by default, so every particle launches at reset.
+     */
+    private boolean staggered = false;
     private org.andengine.opengl.c.j.d_2 textureRegion;
 
     public ParticleSystem() {
@@ -27,10 +33,23 @@
         random = new Random();
     }
 
+    private long launchDelay(Particle particle) {
+        return staggered ? particle.delay : 0;
+    }
+
+    private boolean hasLaunched(Particle particle) {
+        return !staggered || (System.currentTimeMillis() - startTime) >= particle.delay;
+    }
+
     private void fadeParticle(Particle punch) {
 
-        // Fades 0.3 per second, so from 1 the alpha reaches 0 after about 3.3 s and is then held
-        // at 0.
+        // A particle still waiting for its launch keeps the full alpha reset gave it.
+        if (!hasLaunched(punch)) {
+            return;
+        }
+
+        // Fades 0.3 per second, so from 1 the alpha reaches 0 about 3.3 s after launch and is then
+        // held at 0.
         punch.alpha -= (0.3f * LiveWallpaper.deltaTime);
 
         if (punch.alpha < 0) {
@@ -43,9 +62,12 @@
     private void moveParticle(Particle particle) {
 
         final long timeLimit = 3000;
+        long sinceLaunch = System.currentTimeMillis() - startTime - launchDelay(particle);
 
-        // Movement stops 3000 ms after the last reset while fading continues.
-        if ((System.currentTimeMillis() - startTime) < timeLimit) {
+        // Movement stops 3000 ms after the particle launches while fading continues. Without
+        // staggering it launches at the last reset; with it, it stays hidden and still until its
+        // delay has passed.
+        if (hasLaunched(particle) && sinceLaunch < timeLimit) {
 
             particle.sprite.t0(true);
 
@@ -96,9 +118,11 @@
     }
 
     public void reset() {
+        // All launch delays are measured from this one instant.
+        startTime = System.currentTimeMillis();
         for (int i = 0; i < 50; i++) {
             // Ranges: x 200 to 319, y 500 to 599, speed 200 to 249, angle 0 to 359 and phase 0 to
-            // 4.
+            // 4. Delay is 0 to 499 ms and only matters while staggering is on.
             particles[i].x = 200 + random.nextInt(120);
             particles[i].y = 500 + random.nextInt(100);
             particles[i].delay = random.nextInt(500);
@@ -107,13 +131,26 @@
             particles[i].speed = 200 + random.nextInt(50);
             particles[i].sprite.t0(false);
             particles[i].phase = random.nextFloat() * 4.0f;
-            startTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Turns staggered launches on or off. When on, each particle launches its own random delay of
+     * 0 to 499 ms after reset instead of all at once. A change during a burst takes effect from
+     * the next update.
+     */
+    public void setStaggered(boolean staggered) {
+        this.staggered = staggered;
+    }
+
+    public boolean isStaggered() {
+        return staggered;
     }
 
     public void setVisible(boolean pVisibility) {
         for (int i = 0; i < 50; i++) {
-            particles[i].sprite.t0(pVisibility);
+            // Staggered particles still waiting to launch stay hidden; update shows them later.
+            particles[i].sprite.t0(pVisibility && hasLaunched(particles[i]));
         }
     }
 
